The phone login only understands bare digits. A number pasted from a contact, such as "+86 100 0000 0000" or "100-0000-0000", leaves Next disabled, and "004412345678" under 44 passes but is sent with the country code twice. Accept numbers with the usual separators, and with the selected country's own code in front, written "+44" or "0044", including the "+44 (0)…" style. The SMS code and the login must use the clean number. A "+" number of another country stays refused until that country is picked. Plain numbers without such a prefix behave as today.

The number field feeds onPhoneNumberChanged, which turns null into an empty string, trims the ends and stores the result in phoneNumber. Next is then enabled according to isValidPhone, which for "86" wants a 1 followed by ten digits and for any other code wants five to fifteen digits. Nothing between those two steps looks at the inside of the text. A single space, dash or plus sign in the middle is enough to make the number invalid.

That is a poor fit for how numbers reach a login screen. People copy them from a contact or a message, where they are grouped and often carry the country code. With "86" selected, "+86 100 0000 0000" survives the trim unchanged, fails the pattern because of the plus and the spaces, and setNextEnabled gets false. The user sees a correct number and a dead button, with no hint about what to remove.

The "00" spelling is worse, because it gets through. With "44" selected, "004412345678" is twelve digits, so the five to fifteen digit rule accepts it. The class comment says such a number is sent with its "+code" before it, which makes "+44004412345678". The code goes to a number that does not exist, and the user waits for an SMS that cannot arrive.

The cause is that phoneNumber plays two roles: it is what the user typed and also what is checked and sent. I want to split them. The typed text is kept as it stands, and phoneNumber becomes the number inside the country, derived from that text and the selected code. Everything that reads phoneNumber then gets the clean form without having to know about formatting.

Loosening the patterns in isValidPhone would be the obvious shortcut, but it only answers yes or no. The separators and the prefix would still sit in phoneNumber and travel on to the SMS request. Cleaning first and leaving the two patterns alone keeps the definition of a valid number exactly where it is, and any existing check of isValidPhone keeps its meaning.

The derivation has two steps. First all separators go: whitespace, other Unicode spaces such as the no-break space, every kind of dash, dots, slashes, round brackets, and invisible format characters. The last group matters because a number copied from a contact can carry direction marks that nobody can see, and such a number would otherwise be refused for no apparent reason. Letters and other signs are not removed, so "100a0000000" stays invalid rather than being quietly repaired.

Then, if the compact text starts with "+" or "00" followed by the selected country code, that prefix is cut off. For "+86 100 0000 0000" under "86" the compact text is "+8610000000000", the rest is "10000000000", and Next is enabled. For "004412345678" under "44" the rest is "12345678", which passes the general rule and goes out as "+4412345678", with the code once.

One written form needs extra care: "+44 (0)1234 5678". The bracketed zero is dialled inside the country only, so it must not follow the code. Stripping brackets alone would leave "012345678". So when a country prefix was found, the typed text contains "(0)" and the rest begins with a zero, that one zero is dropped and "12345678" remains. A leading zero without brackets is left alone, since in some countries it belongs to the number and I have no basis here for deciding which.

I considered switching the selected country when the text carries a different code, since the view can already show a new one. That needs a reliable list of codes to tell where the code ends and the number begins, and guessing it here would be fragile. So "+44 1234 5678" under "86" keeps its plus after cleaning, fails the pattern as it does now, and becomes valid as soon as the user picks 44.

That last step is why the typed text has to be kept. Today the result of the country picker passes the stored phoneNumber back through onPhoneNumberChanged. If that field held only the derived number, "+86 100 0000 0000" typed under "86" would have become "10000000000", and picking "44" would accept those eleven digits and address a British number while the field still shows +86. Deriving again from the original text gives "+8610000000000", which is refused. I therefore let typing and the picker share one private step that recomputes phoneNumber and updates Next.

Digits that do not begin with the selected code's "00" form are untouched: "10000000000" under "86" and "12345678" under "44" come out as they went in. A "00" prefix of another country is also left as it is. "008610000000000" under "44" has fifteen digits and is still accepted, as now. Refusing it would mean rejecting all-digit input that passes today, and I would rather not mix that decision into this change. The plus form has no such ambiguity.

Intermediate states while typing need no special handling. A lone "+" or "+8" matches no complete prefix and is invalid; "+86" leaves an empty string, which matches neither pattern; "+861" leaves "1", too short for the mainland rule. Next turns on exactly when the eleventh digit of the number arrives. A null country code cannot match any prefix either, so in that case only the separators are removed. The field itself is not rewritten, which avoids moving the cursor under the user's fingers.

Callers need no adjustment. LoginMainActivity constructs the presenter, opens the country picker through it and hands it a number for registration, and none of those signatures move. What still has to be checked is the input field itself: if its layout limits the length or the allowed characters, a pasted number could be cut before it gets this far. That would be a matter for the layout, and the parsing is correct for whatever text does arrive.

The derivation can be a static, package-level method next to isValidPhone, so tests can reach it without a view. They should pin the plain numbers first, then the spaced, dashed, "+86" and "0044" forms, a no-break space, a direction mark, the bracketed zero with and without a country prefix, and a foreign "+" that stays invalid. One presenter test should type "+86 100 0000 0000" under "86", pick "44", and expect Next to go off, then pick "86" again and expect it back on.

@@ -20,12 +20,18 @@
 import cn.com.evsano.country.code.CountryCodeManager;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 /**
  * The main login: offers the one-tap login when the server's "quick_bind_config" turns it on,
  * else the phone login; the phone login sends an SMS code to the number and logs in with it. A
  * number of China mainland (+86) has 11 digits starting with 1 and is sent as it is; any other
  * has 5 to 15 digits and is sent with its "+code" before it. A number without an account goes to registration (request 10010), whose success ends the
  * login.
+ * <p>
+ * The number may be typed or pasted with separators, and with the selected country's own code
+ * before it as "+44" or "0044"; both are taken off before the number is checked and sent. A "+"
+ * number of another country is invalid until that country is picked.
  */
 public class LoginMainPresenterImpl implements LoginMainPresenter {
 
@@ -36,11 +42,31 @@
     static final int REQUEST_REGISTER = 10010;
     static final int REQUEST_COUNTRY_CODE = 1040;
 
+    /**
+     * What may stand between the digits: spaces of any kind, dashes, dots, slashes, brackets, and
+     * the invisible direction marks that can come along with a copied number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]");
+    /**
+     * What may stand before a country code.
+     */
+    private static final String[] INTERNATIONAL_MARKS = {"+", "00"};
+    /**
+     * The zero in "+44 (0)1234 5678": dialled inside the country only, never after its code.
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
+
     private final LoginMainActivity view;
     private final UserLoginActionImpl loginAction;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts empty so the number counts as invalid until something is typed.
+     * The text of the number field, only trimmed. It is kept so that a newly picked country reads
+     * the same text again, with any country code the user wrote still in it.
+     */
+    private String typedNumber = "";
+    /**
+     * The number inside the country, derived from typedNumber and countryCode. Starts empty so the
+     * number counts as invalid until something is typed.
      */
     private String phoneNumber = "";
     private String countryCode;
@@ -93,8 +119,17 @@
     @Override
     public void onPhoneNumberChanged(String phoneNumber) {
         // Null becomes "" and spaces are trimmed, so " 10000000000 " is checked as "10000000000".
-        this.phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
-        view.setNextEnabled(isValidPhone(countryCode, this.phoneNumber));
+        typedNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        refreshPhoneNumber();
+    }
+
+    /**
+     * Derives the number from the typed text under the current country code and updates Next. Must
+     * run whenever either of the two changes.
+     */
+    private void refreshPhoneNumber() {
+        phoneNumber = nationalNumber(countryCode, typedNumber);
+        view.setNextEnabled(isValidPhone(countryCode, phoneNumber));
     }
 
     @Override
@@ -116,9 +151,10 @@
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
             countryCode = data.getStringExtra(LoginCountryCodeSelectActivity.EXTRA_COUNTRY_CODE);
             view.showCountryCode(countryCode);
-            // Rechecks the stored number under the new code's rule: eight digits are valid for
-            // "44" but not for "86", so Next must be updated.
-            onPhoneNumberChanged(phoneNumber);
+            // Reads the typed text again under the new code: eight digits are valid for "44" but
+            // not for "86", and "+44 1234 5678" is valid only once "44" is picked, so Next must be
+            // updated.
+            refreshPhoneNumber();
         }
         // A finished registration ends the login just as a code login does.
         if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
@@ -146,4 +182,29 @@
         // For other codes, "1234" fails and "12345" passes.
         return "86".equals(countryCode) ? phone.matches("1\\d{10}") : phone.matches("\\d{5,15}");
     }
+
+    /**
+     * Turns the typed text into the number inside the selected country, the form that isValidPhone
+     * checks and mobile() sends. Anything that is neither a separator nor the selected country's
+     * code is kept, so that isValidPhone can refuse it.
+     */
+    static String nationalNumber(String countryCode, String typed) {
+        // For "86", "100-0000-0000" becomes "10000000000".
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        for (String mark : INTERNATIONAL_MARKS) {
+            String prefix = mark + countryCode;
+            if (compact.startsWith(prefix)) {
+                // For "44", "+44 1234 5678" and "004412345678" both become "12345678".
+                return withoutOptionalZero(compact.substring(prefix.length()), typed);
+            }
+        }
+        // No country code, or another country's: "+4412345678" keeps its "+" under "86" and is
+        // invalid there.
+        return compact;
+    }
+
+    private static String withoutOptionalZero(String number, String typed) {
+        // Only a zero written as "(0)" is dropped; a plain leading zero may belong to the number.
+        return number.startsWith("0") && typed.contains(OPTIONAL_ZERO) ? number.substring(1) : number;
+    }
 }
